The current line is drawn wrongly when the reader's look-ahead reaches past the end of that line. Words after the spoken word count as pre-visited only if their position on the line is at or before the last visible word's position, even when that word sits on a later line. The tail of the current line then shows as unvisited, or half visited, though it has already been revealed. The current line should show every word between the spoken word and the line's end as visited whenever the look-ahead continues onto a following line.

Each word of the current line goes to one of three renderers. The choice rests on two comparisons, both made with `getIndexRelativeToParent()`. One is against the cursor's current text word, from `getWordText()`. The other is against the last visible word, from `getWordLastVisible()`. The comment in the loop says it plainly: only indices relative to the parent are compared, not line identity. For the text word that is probably fine, since this renderer exists for the line holding that word. The last visible word, though, is the end of the look-ahead and can lie on a following line. Its index then counts from a different parent, and comparing it with indices on this line means nothing.

Two cases show the result. Take a line of seven words, indices 0 to 6, with the text word at 2. If the last visible word is at index 1 of the next line, then today words 0 and 1 are visited and word 2 is current. For words 3 to 6 the test "greater than 2 and at most 1" fails, so they render as unvisited, even though the look-ahead has already passed them. If instead the last visible word is at index 5 of the next line, words 3 to 5 render as visited and word 6 as unvisited. That leaves a gap in the middle of a revealed stretch. With the new behaviour, both cases render words 3 to 6 as visited.

My plan is to first check whether the last visible word belongs to the line being drawn. I walk `_pagedLine.getChildList()` once and compare each word to it by identity. If it belongs to the line, the existing index bound applies unchanged. If it does not, the upper bound is dropped, and every word after the text word counts as pre-visited. I use identity rather than `equals` because I don't know how `PagedWord` defines equality. An index-based equality would bring back the very confusion I am removing. The cursor probably hands out the same instances the line holds, and that still has to be checked. A helper method walking the list with a for-each loop works whether `getChildList()` returns a `List` or just an `Iterable`, since the file only ever iterates it.

I also considered comparing the parent lines of the two words. Nothing in this file shows how a word reaches its parent, though, and the line is already at hand as `_pagedLine`. Checking membership is enough and keeps everything inside this class. The check runs once per line before the loop, not once per word.

One assumption stays: that the last visible word is never on an earlier line than the text word. The cursor probably keeps the look-ahead at or after the spoken word. If that were broken, the new code would mark the tail of the line as visited where the old code might not. The old answer in that situation would have been arbitrary anyway. The call from the page renderable passes the same arguments as before, and the signature of `render` does not change.

A test should pin down three cases on one line. With the last visible word on the same line, words up to it are visited and words after it are unvisited, as today. With the last visible word on the next line at a small index, such as 1, all words after the current one are visited. With it on the next line at an index inside this line's range, no word after the current one is unvisited. The loop comment is rewritten to describe the line-membership rule and to give the example for both cases.

@@ -25,12 +25,18 @@
         PagedWord pagedWordLastVisibleText = _pagedDocumentCursor.getWordText();
         PagedWord pagedWordLastVisible = _pagedDocumentCursor.getWordLastVisible();
 
+        // the last visible word may already lie on a following line; in that case every word
+        // behind the current text word on this line has been pre-visited
+        boolean lastVisibleOnThisLine = containsWord(_pagedLine, pagedWordLastVisible);
+
         // let paged word render itself
         for (PagedWord pagedWord : _pagedLine.getChildList()) {
-            // Only indices relative to the parent are compared, not line identity. For example,
-            // with the current text word at 2 and the last visible word at 4, words 0 and 1 render
-            // as visited, word 2 as current, words 3 and 4 as visited, and words 5 onward as
-            // unvisited.
+            // The current text word is expected on this line, so its index is compared directly.
+            // The last visible word's index is only compared when that word belongs to this line;
+            // otherwise it lies further on. For example, with the current text word at 2 and the
+            // last visible word at 4 on this line, words 0 and 1 render as visited, word 2 as
+            // current, words 3 and 4 as visited, and words 5 onward as unvisited. With the last
+            // visible word on a following line, words 3 onward render as visited.
             if (pagedWord.getIndexRelativeToParent() < pagedWordLastVisibleText.getIndexRelativeToParent()) {
                 // render word as already visited
                 VisitedWordRenderer.render(_graphics2D, _rectangleBounds, pagedWord, _pagedLine.getStyleLabel(), _pagedDocumentCursor, _renderParameter, _renderPosition);
@@ -38,7 +44,8 @@
                 // render current word (i.e. words currently spoken)
                 CurrentWordRenderer.render(_graphics2D, _rectangleBounds, pagedWord, _pagedLine.getStyleLabel(), _pagedDocumentCursor, _renderParameter, _renderPosition);
             } else if (pagedWord.getIndexRelativeToParent() > pagedWordLastVisibleText.getIndexRelativeToParent() &&
-                       pagedWord.getIndexRelativeToParent() <= pagedWordLastVisible.getIndexRelativeToParent()) {
+                       (!lastVisibleOnThisLine ||
+                        pagedWord.getIndexRelativeToParent() <= pagedWordLastVisible.getIndexRelativeToParent())) {
                 // render next already (pre) visited word as already visited
                 VisitedWordRenderer.render(_graphics2D, _rectangleBounds, pagedWord, _pagedLine.getStyleLabel(), _pagedDocumentCursor, _renderParameter, _renderPosition);
             } else {
@@ -47,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given word is one of the words of the given line, compared by identity.
+     */
+    private static boolean containsWord(final PagedLine _pagedLine, final PagedWord _pagedWord) {
+        for (PagedWord pagedWord : _pagedLine.getChildList()) {
+            if (pagedWord == _pagedWord) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
